A news card trusts whatever its item carries, and bad values reach the reader. When a reused card gets an item without a create time, it goes on showing the previous item's time. A picture list containing empty entries still counts them when the picture layout is chosen, so a card can reserve room for pictures that do not exist. A negative like or comment count is printed as is. Cards should show no time when there is none, lay out only pictures that have an address, and show 0 for a negative count. Well-formed items must look as they do now.

The class comment says that setData may be called again on the same view, and it takes care to promise that a reused card does not keep the picture layout of an earlier item. That promise is the right standard for the whole card, and I want to hold the other fields to it. Three of them fall short when an item arrives with something missing or impossible: the create time, the picture list and the two counts.

The create time is the clearest fault. The present code calls tvTime.setText only when createTime is not empty, and there is no other branch. Say a card first shows an item with the time "10:30" and is then handed an item whose create time is null. The condition is false, nothing happens to tvTime, and the second item is displayed under "10:30". That is worse than a gap, because the reader has no way to tell that the time belongs to a different item.

The tag, handled right after the time, already shows how this should work: an empty tag makes tvTag INVISIBLE. The nearby comment says the same of the user name and gives the reason, namely that the view keeps its space in the layout. I follow that for the time, so an empty value makes tvTime INVISIBLE and a real one makes it VISIBLE and sets the text. In the example above the second item then shows no time at all.

I considered calling setText with an empty string instead. It would clear the stale text, but a view that wraps its content could shrink, and whatever is placed against it might move. INVISIBLE matches its neighbours and avoids that question. The VISIBLE call in the other branch matters just as much, since a card that was once given an item without a time must show the time again for the next good item. The comment about which fields keep their space has to mention the time too, or it becomes incomplete.

The picture list has a different weakness. The only check before the layout is chosen is whether the list itself is empty, and according to the comment the layout then goes by picture count. A list holding one real address and one empty string counts as two, so it gets the small-picture arrangement with one slot that has nothing to load. A list holding a single empty string is not empty either, so layoutImage becomes VISIBLE for a picture that does not exist.

I solve this by reducing the list to its usable entries before anything counts it. With the list "a.jpg", "" the present code works with two entries; afterwards it works with "a.jpg" alone and takes the single-picture layout. With a list of just "" it works with no entries, and layoutImage goes to GONE. For "", "a.jpg", "b.jpg", "c.jpg" the three real pictures are the ones that remain, in their order, where today the first slot would be spent on the empty entry.

The alternative is to test each address at the point where it is loaded and hide that one view. I do not like it, because the layout would already have been picked from the wrong count, and every branch would need the same test. Filtering once in front leaves the branching alone and makes its count mean what it is supposed to mean. I build a fresh list rather than removing entries from the one the item returns, as the item probably belongs to a list that other code also holds, and drawing a card should not alter it.

The new helper still has to cope with a missing list. It asks ListUtils.isEmpty first, exactly the check the card makes today on the same value, and returns an empty list in that case. The check that follows in setData stays where it is and now also covers a list whose entries were all unusable. I treat only null and the empty string as unusable, through TextUtils.isEmpty, and do not try to judge whether an address is well formed; a failed load is probably the image loader's concern.

The counts have an upper bound and no lower one. An upNum of 12000 gives "9999+", but an upNum of -1 falls into the else branch and the card prints "-1" beside the like icon. Nobody can have given fewer than zero likes, so that number is wrong data on display. The comment count goes through the same pair of branches and has the same hole.

Both counts deserve the same rule, so I put it in one small method instead of adding a third branch twice. Under it -1 becomes "0", 12000 stays "9999+", and 9999 still shows as "9999" because the comparison with MAX_LENGTH remains strict. Showing 0 seems better to me than hiding the view: tvLike also carries the liked or plain icon, which is still meaningful when the number is not. I build the capped text from MAX_LENGTH so that the bound and the text cannot drift apart.

For callers, the signature of setData does not move, and the new methods are private and static. The generated binding class holds this view as its target, and no field it could fill is renamed or retyped. The only visible differences are for items with an empty time, empty picture entries or a negative count. A null entry in the picture list is handled the same way as an empty one.

A test should bind one card twice, first with a time and then without, and assert that tvTime is INVISIBLE, then bind a third item with a time and assert that it is VISIBLE with the new text. For pictures it should cover a list of one empty string, which must leave layoutImage GONE, and a mixed list, which must be laid out by its real entries only. For counts, the values -1, 0, 9999 and 10000 pin both edges, with "0", "0", "9999" and "9999+" expected for likes and comments alike.

@@ -5,6 +5,10 @@
  * of IndexTopicCompt_ViewBinding. Callers then pass an item to setData, which may be called again
  * on the same view. Its image branches set the visibility of every picture view, so a reused card
  * does not keep the picture layout of an earlier item.
+ *
+ * Items may arrive with fields missing or wrong. An empty time is hidden instead of leaving the
+ * time of an earlier item in place, picture entries without an address are skipped before the
+ * layout is picked, and a negative count shows as 0.
  */
 package me.tallaro.android.secretaries.app.view;
 
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tallaro.android.base.entity.index.IndexDTO;
@@ -109,12 +114,16 @@
                 }
             }
             String createTime = newsBean.getCreateTime();
-            if (!TextUtils.isEmpty(createTime)) {
+            if (TextUtils.isEmpty(createTime)) {
+                // Hidden, because a reused card would otherwise show the time of an earlier item.
+                tvTime.setVisibility(INVISIBLE);
+            } else {
+                tvTime.setVisibility(VISIBLE);
                 tvTime.setText(createTime);
             }
             String tagsTitle = newsBean.getTagsTitle();
-            // An empty tag or user name is made INVISIBLE so it keeps its space in the layout,
-            // while an empty title or body below is made GONE and collapses.
+            // An empty user name, time or tag is made INVISIBLE so it keeps its space in the
+            // layout, while an empty title or body below is made GONE and collapses.
             if (TextUtils.isEmpty(tagsTitle)) {
                 tvTag.setVisibility(INVISIBLE);
             } else {
@@ -135,9 +144,10 @@
                 tvContent.setVisibility(VISIBLE);
                 tvContent.setText(content);
             }
-            List<String> images = newsBean.getImages();
-            // Picks the layout by picture count: one picture uses the large single view, two or
-            // three fill the small views in order, and four or more show only the first three.
+            List<String> images = usableImages(newsBean.getImages());
+            // Picks the layout by the count of usable pictures: one picture uses the large single
+            // view, two or three fill the small views in order, and four or more show only the
+            // first three.
             if (ListUtils.isEmpty(images)) {
                 layoutImage.setVisibility(GONE);
             } else {
@@ -175,23 +185,45 @@
 
             }
 
-            int upNum = newsBean.getUpNum();
-            if (upNum > MAX_LENGTH) {
-                tvLike.setText("9999+");
-            } else {
-                tvLike.setText(String.valueOf(upNum));
-            }
+            tvLike.setText(formatCount(newsBean.getUpNum()));
             // Sets only the left drawable: the liked icon when isUp is true, the plain icon
             // otherwise.
             tvLike.setCompoundDrawablesWithIntrinsicBounds(newsBean.isUp()? R.mipmap.ic_index_topic_liked:R.mipmap.ic_index_topic_like,0,0,0);
 
 
-            int commentNum = newsBean.getCommentNum();
-            if (commentNum > MAX_LENGTH) {
-                tvComment.setText("9999+");
-            } else {
-                tvComment.setText(String.valueOf(commentNum));
-            }
-        }
+            tvComment.setText(formatCount(newsBean.getCommentNum()));
+        }
+    }
+
+    /**
+     * Gives the shown text of a like or comment count. A negative count cannot be right and shows
+     * as "0"; a count above MAX_LENGTH shows as the bound followed by a plus sign.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count > MAX_LENGTH) {
+            return MAX_LENGTH + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the entries that have an address, in their order, so that null or empty entries do
+     * not count towards the picture layout. The given list is left unchanged; a missing list gives
+     * an empty one.
+     */
+    private static List<String> usableImages(List<String> images) {
+        List<String> usable = new ArrayList<>();
+        if (ListUtils.isEmpty(images)) {
+            return usable;
+        }
+        for (String image : images) {
+            if (!TextUtils.isEmpty(image)) {
+                usable.add(image);
+            }
+        }
+        return usable;
     }
 }
